A released courseware service keeps reacting to the activity's shared view model. Its observers live as long as the activity, so when another service is created in the same activity, both respond to one event: the broken-link dialog appears twice and speech events may be forwarded twice. Likewise, a ready countdown still running when its page is replaced or the service is released goes on to start a recording nobody asked for. After release, or once the activity is destroyed, a service should forward nothing and start nothing. While it is in use, events and countdowns must behave as today.

The constructor takes the activity out of the container, asks for the view model scoped to that activity, and registers seven observers with the activity as their owner. The owner decides when an observer goes away, so these seven go away only when the activity is destroyed. The service has a shorter life than that: it has its own release, and a comment there says outright that the observers stay tied to the activity lifecycle.

That mismatch is the root of the problem. AIContentLayerController creates the service with a content area and installs it, and nothing in the constructor prevents a second instance in an activity that already had one. Both instances then hold the same view model, and each has a full set of observers on it.

The broken-link event shows it most clearly, because its observer needs no other service. Suppose instance A is released, instance B is created, and setAiLinkBrokenEvent fires once. Today A's observer and B's observer each build a PadCustomDialog, so the user sees one on top of the other. Bound to the service's lifetime, A's observer is gone by then and only B's dialog appears.

The speech events have the same shape. One start-speech event would reach handleStartSpeech from A and again from B, provided A can still look up the seat service after its release. That lookup lives in the base class and I would have to check it, but the outcome should not depend on it. A released service has no business listening in the first place.

The countdown is the second half of the same gap. startRecordingCountdown hands the fragment an animation listener whose onAnimationEnd calls startAiRecord, with no check that the page it was counting down for is still the current one. AnimatorListenerAdapter's end callback also arrives when an animation is cancelled, which is probably what happens when its view is taken off screen. So tearing a page down can itself be the trigger for a recording.

For the observers, the obvious approach is to keep each one and call removeObserver in release. I don't like it here. The event fields on the view model may be single-shot variants that wrap the observer they are given, and then removing the original object would silently do nothing. It would also mean spelling out the payload type of every event just to hold the references.

Calling removeObservers with the activity is worse. It would take away every observer registered under that owner, including those of a newer service or of anything else in the activity that watches the same data. Checking a released flag at the top of each callback would silence them, but the old instance would stay reachable from the view model and the next observer someone adds could easily miss the check.

What fits is to give the service a lifecycle owner of its own. It observes the activity's lifecycle and passes each event into its own LifecycleRegistry, so while the service is in use the observers are active and inactive in step with the activity. In release it moves to DESTROYED, and LiveData drops observers whose owner is destroyed, wrapped or not. The seven observe calls only change their owner argument; the callbacks stay as they are.

Starting to follow the activity has to happen before the first observe call. If the activity is already resumed, the registry catches up synchronously, so a value already held by the view model is delivered at the same moment in the constructor as it is now. If the service is built before the activity reports its creation, the owner stays in its initial state and advances when the activity does.

That early case needs care at the other end. Recent versions of LifecycleRegistry reject a direct step from INITIALIZED to DESTROYED, so a service released before the activity is created has to pass through CREATED first. CREATED is not an active state for LiveData, so nothing is delivered on the way. Ending twice, or ending after the activity has already been destroyed, must simply do nothing further.

For the countdown I want the listener to remember the fragment it was started on and compare it with mFragment when the animation ends. Take again as true and a page replaced halfway through: at present the end of the old animation calls startAiRecord(true) for a question that is no longer shown, while with the comparison it starts nothing. If the page is still there, startAiRecord(true) is called exactly as before, and false is passed through the same way.

The fragment comparison alone doesn't cover an activity that is destroyed without release, because mFragment still matches then. Asking the service's own lifecycle whether it has ended covers that case and release together. I deliberately leave alone a cancelled animation on a page that is still current: today it leads to a recording, and the fragment may rely on that to cut the countdown short.

In release the lifecycle should end first, ahead of the base release, so that nothing raised during teardown is forwarded by a half-released service. The remaining order stays: base release, fragment removal, view model cleared. Lifecycle changes belong on the main thread, which is probably where release already runs since it removes a fragment, but that is worth confirming at its callers. The class header should also say how long the subscriptions last.

A test should build two services on one activity, release the first, fire an event and expect a single reaction, then destroy the activity and expect none. It should also release a service before the activity is created and expect no exception. For the countdown, it should end the animation with the page current, with the page replaced, after release and after activity destruction, and expect a recording only in the first case, with the again value intact.

@@ -6,6 +6,11 @@
  * to the view model or the fragment. initAIExpressCourseware must run first to create the
  * fragment, because the fragment-based calls do nothing while it is null. After release, the
  * view-model calls also do nothing, because the view model reference is cleared.
+ *
+ * The event subscriptions and a running recording countdown belong to this service instance, not to
+ * the activity: they end with release, or with the activity if that is destroyed first. Several
+ * services can therefore follow one another in the same activity without reacting to each other's
+ * events.
  */
 package com.tormetra.lele.ai.expression.courseware;
 
@@ -16,6 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.JsonObject;
@@ -42,6 +51,11 @@
      * ClassCastException.
      */
     private FragmentActivity activity;
+    /**
+     * The owner all event observers of this service are bound to. It follows the activity and ends
+     * earlier when the service is released.
+     */
+    private final ServiceLifecycleOwner mServiceOwner;
 
     public AICoursewareServiceImpl(ViewGroup vg) {
         mContainer = vg;
@@ -49,8 +63,14 @@
         // The view model is scoped to the activity, so the fragment, which asks requireActivity()
         // for the same class, gets this same instance.
         mViewModel = ViewModelProviders.of(activity).get(AIExpressionCoursewareVM.class);
+        // Observing on the activity itself would keep this service subscribed to the shared view
+        // model after release, next to the service that takes its place. The owner has to follow
+        // the activity before the first observe call, so that values already held by the view
+        // model are delivered right away.
+        mServiceOwner = new ServiceLifecycleOwner(activity);
+        mServiceOwner.begin();
         // 游戏行为数据同步至Mcc
-        mViewModel.getMccSyncData().observe(activity, data -> {
+        mViewModel.getMccSyncData().observe(mServiceOwner, data -> {
             // The service is looked up on each event rather than cached, so a service registered
             // after construction is still found.
             IAiCourseInfoService service = findService(IAiCourseInfoService.class);
@@ -59,28 +79,28 @@
             }
         });
         // 游戏行为数据事件至Mcc
-        mViewModel.getMccEventData().observe(activity, data -> {
+        mViewModel.getMccEventData().observe(mServiceOwner, data -> {
             IAiCourseInfoService service = findService(IAiCourseInfoService.class);
             if (service != null) {
                 service.updateMccEventData(data);
             }
         });
         // 发送开始语音消息
-        mViewModel.setStartSpeechEvent.observe(activity, data -> {
+        mViewModel.setStartSpeechEvent.observe(mServiceOwner, data -> {
             IAIExpressionSeatService service = findService(IAIExpressionSeatService.class);
             if (service != null) {
                 service.handleStartSpeech(data);
             }
         });
         // 发送结束语音消息
-        mViewModel.setEndSpeechEvent.observe(activity, data -> {
+        mViewModel.setEndSpeechEvent.observe(mServiceOwner, data -> {
             IAIExpressionSeatService service = findService(IAIExpressionSeatService.class);
             if (service != null) {
                 service.handleEndSpeech(data);
             }
         });
         // 发送结束录音消息
-        mViewModel.setNextPageIdEvent.observe(activity, v -> {
+        mViewModel.setNextPageIdEvent.observe(mServiceOwner, v -> {
             // The seat service is told to stop the AIGC session first, even in preview.
             IAIExpressionSeatService service = findService(IAIExpressionSeatService.class);
             if (service != null) {
@@ -100,7 +120,7 @@
             }
         });
         // 处理游戏退出弹出弹框
-        mViewModel.setAiLinkBrokenEvent.observe(activity, data -> {
+        mViewModel.setAiLinkBrokenEvent.observe(mServiceOwner, data -> {
             // The dialog cannot be dismissed by tapping outside; its only button finishes the
             // whole activity.
             new PadCustomDialog.Builder(activity)
@@ -112,7 +132,7 @@
                     .show();
         });
         // 处理断语音
-        mViewModel.setDiscontinueSpeechEvent.observe(activity, data -> {
+        mViewModel.setDiscontinueSpeechEvent.observe(mServiceOwner, data -> {
             IAIExpressionSeatService service = findService(IAIExpressionSeatService.class);
             if (service != null) {
                 service.handleDiscontinueSpeech(data);
@@ -181,18 +201,9 @@
         if (mFragment != null) {
             // Recording starts only when the ready animation ends; with no fragment, or with no
             // animation view in the fragment, the listener never runs and startAiRecord is never
-            // called.
-            mFragment.startReadyAnimal(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    IAiCourseInfoService courseInfoService1 = findService(IAiCourseInfoService.class);
-                    if (courseInfoService1 != null) {
-                        // again is the value captured from this call and is passed unchanged to
-                        // the course-info service.
-                        courseInfoService1.startAiRecord(again);
-                    }
-                }
-            });
+            // called. The countdown is bound to the page it runs on, so it starts nothing once
+            // that page is gone.
+            mFragment.startReadyAnimal(new RecordingCountdown(mFragment, again));
         }
     }
 
@@ -283,10 +294,106 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the fragment is removed and the view model dropped;
-        // the observers registered in the constructor stay tied to the activity lifecycle.
+        // The service's own lifecycle ends first, which drops the observers registered in the
+        // constructor and keeps a running countdown from starting a recording. Then the base
+        // release runs, the fragment is removed and the view model dropped.
+        mServiceOwner.end();
         super.release();
         removeCourseWareFragment();
         mViewModel = null;
     }
+
+    /**
+     * Starts the recording when the ready animation of one courseware page ends, provided that
+     * page is still the current one.
+     */
+    private class RecordingCountdown extends AnimatorListenerAdapter {
+
+        private final AIExpressCoursewareFragment mCountdownFragment;
+        private final boolean mAgain;
+
+        RecordingCountdown(AIExpressCoursewareFragment fragment, boolean again) {
+            mCountdownFragment = fragment;
+            mAgain = again;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end callback also arrives when the animation is cancelled, for example because
+            // its page is being taken down.
+            if (isOutdated()) {
+                AiExpressionLog.logD(TAG, "课件页面已失效，倒计时结束后不再开始录音");
+                return;
+            }
+            IAiCourseInfoService courseInfoService1 = findService(IAiCourseInfoService.class);
+            if (courseInfoService1 != null) {
+                // mAgain is the value given to startRecordingCountdown and is passed unchanged to
+                // the course-info service.
+                courseInfoService1.startAiRecord(mAgain);
+            }
+        }
+
+        /**
+         * True once the service is released, the activity is destroyed, or another page has
+         * replaced the one this countdown was started on.
+         */
+        private boolean isOutdated() {
+            return mServiceOwner.isEnded() || mFragment != mCountdownFragment;
+        }
+    }
+
+    /**
+     * Lifecycle of one service instance. It repeats the events of the host until end() is called
+     * or the host is destroyed, whichever comes first. LiveData removes its observers by itself
+     * when their owner reaches DESTROYED.
+     */
+    private static class ServiceLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+        private final Lifecycle mHostLifecycle;
+
+        ServiceLifecycleOwner(LifecycleOwner host) {
+            mHostLifecycle = host.getLifecycle();
+        }
+
+        /**
+         * Starts following the host. The events that lead to the host's current state are
+         * repeated before this returns.
+         */
+        void begin() {
+            mHostLifecycle.addObserver(this);
+        }
+
+        /**
+         * Stops following the host and destroys this lifecycle; does nothing more when it has
+         * already ended.
+         */
+        void end() {
+            mHostLifecycle.removeObserver(this);
+            if (isEnded()) {
+                return;
+            }
+            // The registry may refuse to go straight from INITIALIZED to DESTROYED, so a service
+            // released before the host is created passes through CREATED, where LiveData does not
+            // deliver anything yet.
+            if (mRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        boolean isEnded() {
+            return mRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
